When an effect setting is mirrored in the edit UI, its progress number is always cut down to the whole number below it. A progress of 33.56 becomes 33, and 32.999998 becomes 32, so the adapter item and the LUT scale view can sit almost a full step under the real setting. Callers of initObserveFlow5 should be able to choose how that fraction is rounded, with one choice covering both the adapter item and the scale view. Callers that choose nothing must get exactly the numbers they get today.

The present code turns progressFloat into a whole number in two spots. One assigns this.progress on the adapter item with the matching effect key, and the other passes the number to editPicScaleView.scrollToScale when the effect is EffectTypeEnum.LUT. Both use BigDecimal(progressFloat).toInt(), and the comment beside the first one says that toInt drops the fraction. The function takes only lifecycleOwner and requestMKey, so a caller has no influence on this conversion.

Dropping the fraction is a defensible default, but it is biased: for a positive number it never goes up, however close the next whole number is. The progress is derived from the render range of the enum, so a setting that corresponds to step 33 can probably come out as something like 32.999998 after the arithmetic. The user would then see 32. An error of one step is small, but the LUT scale view makes it visible, because the view scrolls to the wrong mark.

I want the rounding to be the caller's choice, so I give initObserveFlow5 a third parameter, progressRounding, of type RoundingMode. The standard library already names every sensible policy there, and BigDecimal accepts it directly in setScale, so I need no enum or flag of my own. A boolean such as "round to nearest" would be shorter, but it would leave open what happens to a half. RoundingMode.HALF_UP and RoundingMode.HALF_EVEN say that precisely.

The default is RoundingMode.DOWN, because it truncates toward zero just as toInt does. Switching everyone to nearest rounding would be simpler still, but it would change numbers on screens whose owners have not asked for it. With the default, a call that passes two arguments still compiles and gets the same results. Since the parameter comes last, positional calls keep their meaning too.

Two inputs show the difference. For 33.56, the present lines give 33. The new lines give 33 with the default and 34 with HALF_UP. For 32.999998, the present lines give 32, and the new ones give 32 by default and 33 with HALF_UP. A number that is already whole, such as 50, stays 50 under every mode. Below zero the default still moves toward zero, so -0.6 becomes 0 as it does now, while HALF_UP gives -1. I do not clamp the result, because limiting the range is a separate question from rounding.

The adapter item and the scale view must not disagree for the same setting, so both go through one small private extension on BigDecimal, toWholeProgress. I considered computing the whole number once, ahead of both uses. That would parse progressFloat even when no adapter item matches and the effect is not LUT, so an unparsable number could then fail in a case where these two conversions are not reached today. Keeping the conversion at the two points of use avoids that.

One mode needs a warning. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException as soon as there is a fraction. The exception would end up in the existing onFailure handler, which only prints it, and the rest of the list would not be applied. I do not forbid the mode, but the KDoc of the function states the consequence. The KDoc also says that the value sent to the renderer is not rounded, so nobody expects this option to alter the picture. The comment at the top of the file should mention the caller's rounding mode as well, and the remark about toInt has to go, because it would no longer be true for every caller.

A test should pin down the default first: 33.56 gives 33 and 32.999998 gives 32 when no mode is passed. It should then check that HALF_UP gives 34 and 33, and that for a LUT setting the adapter item and the scale view receive the same number. A negative input such as -0.6 is worth including, because that is where DOWN and FLOOR differ and where a wrong default would show.

@@ -1,9 +1,9 @@
 /*
  * Applies each emitted list of effect settings to the renderer and mirrors it in the edit UI while
  * the owner is at least CREATED. For each setting with a matching EffectTypeEnum key, a progress
- * number is derived from that enum's render range. It is written to the adapter item with the same
- * key, and for LUT it also scrolls the scale view. After the list, the view model is flagged and
- * the render view may be switched.
+ * number is derived from that enum's render range and made whole with the caller's rounding mode.
+ * It is written to the adapter item with the same key, and for LUT it also scrolls the scale view.
+ * After the list, the view model is flagged and the render view may be switched.
  */
 package com.camera.loficam.module_media_lib.ui.fragment
 
@@ -18,10 +18,21 @@
 import com.camera.loficam.lib_common.ktx.sub
 import kotlinx.coroutines.flow.SharedFlow
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Collects [requestMKey] while [lifecycleOwner] is at least CREATED and applies each emitted list
+ * of effect settings.
+ *
+ * @param progressRounding how the fraction of a progress number is treated before the number
+ * reaches the adapter item and the scale view. The default, [RoundingMode.DOWN], drops it, so
+ * 33.56 becomes 33; [RoundingMode.HALF_UP] gives 34. The value sent to the renderer is not rounded.
+ * [RoundingMode.UNNECESSARY] throws on any fraction, which stops the rest of the list.
+ */
 internal suspend fun EditMediaFragment.initObserveFlow5(
     lifecycleOwner: LifecycleOwner,
     requestMKey: SharedFlow<Any?>,
+    progressRounding: RoundingMode = RoundingMode.DOWN,
 ) {
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
 
@@ -50,14 +61,15 @@
                                 mediaEffectListAdapter.data.find {
                                     it.effectKey == this.effectKey
                                 }?.apply {
-                                    // toInt drops the fraction; for example 33.56 becomes 33.
+                                    // Rounded the same way as the scale view below, so that both
+                                    // show the same number.
                                     this.progress = (
-                                        BigDecimal(progressFloat).toInt()
+                                        BigDecimal(progressFloat).toWholeProgress(progressRounding)
                                     )
                                 }
                                 if (this == EffectTypeEnum.LUT) {
                                     mBinding.editPicScaleView.scrollToScale(
-                                        BigDecimal(progressFloat).toInt()
+                                        BigDecimal(progressFloat).toWholeProgress(progressRounding)
                                     )
                                 }
                             }
@@ -75,3 +87,11 @@
         }
     }
 }
+
+/**
+ * Turns a progress number into the whole number that the edit UI shows. The result is not limited
+ * to a range.
+ */
+private fun BigDecimal.toWholeProgress(rounding: RoundingMode): Int {
+    return this.setScale(0, rounding).toInt()
+}
